The reservation tests show that the insurance-free option moves the total on the car type screen from ¥2180.00 to ¥2200.00 and back. No test books a car with the option switched on, so nothing checks that the choice reaches the booking and the order. A booking that quietly dropped the option would still pass every test.

Add a case that switches the option on, confirms the reservation, and checks that the resulting order includes the extra 20. The confirm-dialog sequence is already repeated in the tests, so it should become one shared step that all of them use.

Today the only place the insurance-free option is exercised is the start of priceTimesAndBookingChecks. It taps swithButton, checks that ¥2200.00 appears, taps again and checks that ¥2180.00 returns. After that the same detail screen is used to test the stale pick-up time, which is refused, so no booking ever carries the option. reservingACarTypeShowsTheBookingAndOpensItsOrder books with the option off and checks the order amount of ¥180.00, which its comment explains as rent 150 plus insurance 30 without the deposit. The gap is the path from the switch to the order.

I want a new test that follows the same route as the first one with the switch turned on. It opens car type T1 for rent type "2" and waits for ¥2180.00. It taps swithButton and checks ¥2200.00, confirms, and starts the success screen from the intent the detail screen sent. From there it taps reserve_confirm, starts OrderDetailActivity from the intent it received, and waits for 已预订. The order should show the rent, the insurance and the insurance-free charge without the deposit, so the expected text is ¥200.00. That is 150 + 30 + 20, following the same arithmetic the existing comments use for 180 and 2200.

Three times the tests tap the commit button, wait for 确认预订 and tap it. The new test would be a fourth. I'm putting that sequence into one private step, confirmBooking, next to openCarType, which already plays the same role for opening a car type. The first test and the second-reservation part of priceTimesAndBookingChecks will call it. The stale pick-up time part cannot use it, because it shifts the server clock between the dialog appearing and the confirmation tap. That part keeps its three lines as they are. The helper keeps the assertTrue on waitText, so no check is loosened by moving it.

I considered reusing the detail screen from priceTimesAndBookingChecks and booking after its second tap. That would leave the option off and test nothing new. Flipping the switch a third time there would tangle the new check with the stale-time case, which needs the booking to fail. A separate test with its own fresh login from openAppAsSeededUser keeps each outcome clear. It also keeps the new case independent of the clock shifts.

For the success screen I also check the store name 东城网点 and 1天, as the first test does. That confirms the booking with the option is otherwise the same day rental of T1. I also check that the order intent still carries rentType 2 as an int extra. I don't assert that ¥180.00 is absent, because the order screen may well list price parts, and an absence check could fail for reasons unrelated to the option.

Take an example with the present lines. The switch on gives ¥2200.00 on the detail screen, and that is where checking stops. Under the new case the same input continues to the booking and the order, and a server or screen that ignored the option would show ¥180.00 instead of ¥200.00 and fail the test. With the option off, the first test still expects ¥2180.00 on the detail screen and ¥180.00 on the order, unchanged.

Edge cases are mostly about timing. The new test waits for the price block through openCarType before tapping, as the existing test does, so the switch is never tapped before the amounts load. visibleTexts is read right after the tap, matching how priceTimesAndBookingChecks reads ¥2200.00, so the total is probably recomputed synchronously. The order amount is read only after 已预订 appears, as in the first test.

Nothing outside this test class changes. The OrderFlows and AppTestSupport calls are used exactly as they already are. The helper is private, so no other test depends on its name. The existing assertions all stay in place, and the only behaviour difference is one more test that pins the insurance-free option through to the order total.

@@ -73,14 +73,19 @@
         return detail;
     }
 
+    private void confirmBooking(ReserveCarDetailActivity detail) {
+        // Opens the confirmation dialog from the commit button, waits for it and confirms.
+        tap(detail.findViewById(R.id.commit));
+        assertTrue(waitText(detail, "确认预订"));
+        tap(detail, "确认预订");
+    }
+
     @Test
     public void reservingACarTypeShowsTheBookingAndOpensItsOrder() {
         ReserveCarDetailActivity detail = openCarType("2");
         // a day of T1: rent 150, insurance 30 and the deposit 2000; the insurance-free option is off
         assertTrue(waitText(detail, "¥2180.00"));
-        tap(detail.findViewById(R.id.commit));
-        assertTrue(waitText(detail, "确认预订"));
-        tap(detail, "确认预订");
+        confirmBooking(detail);
 
         // The success screen is started with the intent the detail screen sent, so it shows the
         // booking the server returned.
@@ -98,6 +103,29 @@
     }
 
     @Test
+    public void reservingWithTheInsuranceFreeOptionCarriesItIntoTheOrder() {
+        ReserveCarDetailActivity detail = openCarType("2");
+        assertTrue(waitText(detail, "¥2180.00"));
+        // With the option on: 150 + 30 + 20 and the deposit 2000.
+        tap(detail.findViewById(R.id.swithButton));
+        assertTrue(visibleTexts(detail).contains("¥2200.00"));
+        confirmBooking(detail);
+
+        ReserveOrderSuccessActivity success = start(ReserveOrderSuccessActivity.class, started(ReserveOrderSuccessActivity.class));
+        List<String> texts = visibleTexts(success);
+        assertTrue(texts.toString(), texts.contains("东城网点") && texts.contains("1天"));
+        tap(success.findViewById(R.id.reserve_confirm));
+        Intent order = started(OrderDetailActivity.class);
+        assertEquals(2, order.getIntExtra("rentType", 0));
+        OrderDetailActivity orderDetail = start(OrderDetailActivity.class, order);
+        assertTrue(waitText(orderDetail, "已预订"));
+        // The order holds the rent, the insurance and the insurance-free option, still without the
+        // deposit: 150 + 30 + 20.
+        List<String> orderTexts = visibleTexts(orderDetail);
+        assertTrue(orderTexts.toString(), orderTexts.contains("¥200.00"));
+    }
+
+    @Test
     public void priceTimesAndBookingChecks() throws Exception {
         // the insurance-free option adds its 20 a day to the total and takes it off again
         ReserveCarDetailActivity detail = openCarType("2");
@@ -133,9 +161,7 @@
         // a second reservation while the first is unfinished leads to the order list
         reserve();
         ReserveCarDetailActivity again = openCarType("2");
-        tap(again.findViewById(R.id.commit));
-        assertTrue(waitText(again, "确认预订"));
-        tap(again, "确认预订");
+        confirmBooking(again);
         assertTrue(waitText(again, "您有尚未完结的订单,是否立即查看"));
         tap(again, "确认");
         // The order list is opened with isClear set.
